When a signed-out user picks a lawyer on the private-lawyer page and taps the open button, the app sends them to the login screen. When they come back signed in, the page still thinks nobody is signed in, so every tap sends them to login again. The only way out is to leave the page and reopen it.

The lawyer list is fetched for the member too, so it also stays stale when a different member signs in. Returning to the page after the signed-in member changes should refresh both, so the user can finish opening the service without starting over.

Today `initView` reads the member GUID once, from `AppContext.instance().getAppLoginInfo().getUserInfo().getMemberGuid()`, and stores it in `memberGuid`. It then passes that value straight to `getPresenter().getPrivateLawyerData(mContext,memberGuid)`. Nothing reads it again. The open button checks `TextUtils.isEmpty(memberGuid)` and, if it is empty, starts `LoginActivity` and returns. Because the field never changes while the activity lives, a user who signs in there and presses back still has an empty `memberGuid`. The next tap sends them to the login screen again. That is the loop I want to break.

The list has the same stale state. `getPrivateLawyerData` takes the member GUID, so the recommended lawyers are probably worked out per member. A list fetched while signed out, or for another account, should not be offered to the member who is now signed in.

The natural hook is `onRestart`. It runs whenever the activity returns to the foreground after being stopped, which covers coming back from `LoginActivity`. It also covers coming back from `CashierActivity` and `LawyerBusinessCardActivity`. I prefer it to `onResume`, which also fires on the first start right after `initView` has already issued the request, and to a result-based launch. A result-based launch would depend on `LoginActivity` setting a result, which I would have to check and which other sign-in paths would not do. Both screens that open this page start it with a plain `new Intent(mContext, PrivateLawyerOpenActivity.class)`, so nothing on the launching side changes.

To know whether a reload is needed, I record which member the current list was requested for, in a new field `loadedMemberGuid`. The list request moves into a small `loadLawyerList` helper that sets `loadedMemberGuid = memberGuid` and then calls the presenter exactly as today. `initView` calls that helper in place of the direct call, so the first load is unchanged apart from the bookkeeping. In `onRestart` I read the GUID again the same way `initView` does. If it matches `loadedMemberGuid`, I return and nothing happens. Otherwise I update `memberGuid`, clear the state that belonged to the old member, show the loading dialog and call `loadLawyerList`.

The comparison has one trap. The signed-out value may be null or an empty string, and the open button already treats both as "not signed in" through `TextUtils.isEmpty`. If I only used `TextUtils.equals`, a null-versus-empty pair would trigger a pointless reload on every return. So `onRestart` first returns when both the current value and `loadedMemberGuid` are empty, and only then compares with `TextUtils.equals`.

Clearing the old state matters because `selectPosition` is an index into `lawyerList`. If the list is replaced while a row is chosen, the open button would call `lawyerList.get(selectPosition)` on the new list and pick whatever lawyer now sits at that index, or throw if the list got shorter.

The deselect branch of `onSelect` already does this reset by hand: it disables `tvOpenNow`, sets `selectPosition` to -1 and shows "￥0". I pull those three statements into a `clearSelection` helper and use it there, in `onRestart` and in the list callback. `privateNeedPay` keeps its last value, as the deselect path does today; the field's comment already says so and stays true.

I only call `clearSelection` when `selectPosition != -1`. On the very first load nothing is chosen, and I do not want to start forcing the button's enabled state or the price text before the user has touched a row. Whatever the layout sets at first stays as it is.

In `onRestart` I also clear `lawyerList` and notify the adapter straight away, rather than waiting for the response. If the request fails, showing the old member's lawyers under the new member would be worse than showing the empty view, which `initView` sets up with "暂无律师~". The adapter wraps `lawyerList` directly, so `clear()` followed by `notifyDataSetChanged()` is enough. I guard the notify with `mAdapter != null` only to match the existing care in `initListener`.

`onPrivateLawyerDataSuccess` currently calls `lawyerList.addAll(list)` and its comment says it appends. That was harmless with a single load, but with reloads it would stack one member's list on another's. It becomes a replace: clear the selection if there is one, `lawyerList.clear()`, then `addAll`. Clearing the selection there as well covers a tap on a stale row between `onRestart` and the response. The old comment becomes false, so I rewrite it.

`onPrivateLawyerDataFailure` is empty today. On the first load that did no harm, because the description callbacks close the dialog. A reload from `onRestart` shows the dialog with no description request behind it, so a failed list request would leave it open for good. The failure callback therefore calls `closeLoadingDialog()`.

The failure callback also sets `loadedMemberGuid` back to null, so the next return to the page tries again for a signed-in member. If the member is signed out, the both-empty check still skips the retry, which is what I want.

The comment in `initView` that says the dialog is closed by a description callback or a successful list load becomes "either list callback". The comment on `memberGuid` there should say it is read again in `onRestart`. Next to the login redirect I note that the choice has to be made again after signing in, because the list is reloaded.

Two examples. Signed out, the user chooses row 2, whose price is 199, and taps open. Today they land on login, sign in, press back, see "￥199" still shown and row 2 still chosen, tap open and land on login again. With the change, `onRestart` sees a non-empty GUID where `loadedMemberGuid` was empty. It resets the price to "￥0", disables the button, empties the list, shows the dialog and fetches that member's list. The next tap after choosing a row goes on to `getPrivateLawyerDesc` with the flag true and then to the order as before. In the second example the user comes back from `CashierActivity` with the same member. `TextUtils.equals` holds, `onRestart` returns at once, and the selection and price stay exactly as today.

One case I leave as it is: a response for the previous member that is still in flight when `onRestart` fires could land after the reload starts. Handling that would mean tagging requests inside the presenter, which is beyond this page.

A test should cover four things. Returning with a changed member reloads once and clears any selection. Returning with the same member, or with null versus empty while signed out, does nothing. A successful reload replaces the list rather than appending. A failed reload closes the dialog and retries on the next return.

@@ -52,6 +52,11 @@
      */
     private String SP_LAWYERID = "00000000-0000-0000-0000-000000000000";
     private String memberGuid;
+    /**
+     * Member GUID the current lawyerList was requested with, or null after a failed request;
+     * onRestart compares it with the signed-in member and reloads the list when they differ.
+     */
+    private String loadedMemberGuid;
     private String productGuid;
     private String lawyerGuid;
     /**
@@ -65,17 +70,17 @@
     @Override
     protected void initView() {
         // An empty member GUID is later treated as not signed in, and the open button then sends
-        // the user to the login screen.
+        // the user to the login screen. onRestart reads it again when the user comes back.
         memberGuid = AppContext.instance().getAppLoginInfo().getUserInfo().getMemberGuid();
 
         mViewBinding.layoutTitle.rlTitle.setBackgroundColor(getResources().getColor(R.color.white));
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.btn_back_black);
         mViewBinding.layoutTitle.tvContent.setTextColor(getResources().getColor(R.color.color333333));
         mViewBinding.layoutTitle.tvContent.setText(R.string.lawyer_card_private);
-        // The dialog is closed by either description callback or by a successful list load.
+        // The dialog is closed by either description callback or by either list callback.
         showLoadingDialog();
         getPresenter().getPrivateLawyerDesc(mContext,SP_LAWYERID,false);
-        getPresenter().getPrivateLawyerData(mContext,memberGuid);
+        loadLawyerList();
 
         // The adapter wraps lawyerList itself, so entries later added to that list appear after
         // notifyDataSetChanged.
@@ -103,6 +108,8 @@
                 if(selectPosition == -1){
                     return;
                 }
+                // After signing in, onRestart picks up the new member and reloads the list, so the
+                // choice has to be made again.
                 if(TextUtils.isEmpty(memberGuid)){
                     startActivity(new Intent(mContext, LoginActivity.class));
                     return;
@@ -128,9 +135,7 @@
                     // Tapping the chosen row again clears the choice. For example, tapping row 2
                     // priced 199 shows ￥199, and tapping it again resets to -1 and ￥0.
                     if(selectPosition == pos){
-                        mViewBinding.tvOpenNow.setEnabled(false);
-                        selectPosition = -1;
-                        mViewBinding.tvPrice.setText("￥0");
+                        clearSelection();
                     }else{
                         selectPosition = pos;
                         mViewBinding.tvOpenNow.setEnabled(true);
@@ -153,6 +158,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, or from anywhere the signed-in member changed, leaves
+        // memberGuid and the list stale, so both are refreshed here. A missing and an empty GUID
+        // both mean signed out and count as the same member.
+        String currentMemberGuid = AppContext.instance().getAppLoginInfo().getUserInfo().getMemberGuid();
+        if(TextUtils.isEmpty(currentMemberGuid) && TextUtils.isEmpty(loadedMemberGuid)){
+            return;
+        }
+        if(TextUtils.equals(currentMemberGuid,loadedMemberGuid)){
+            return;
+        }
+        memberGuid = currentMemberGuid;
+        if(selectPosition != -1){
+            clearSelection();
+        }
+        // The old member's lawyers are dropped at once rather than shown under the new member.
+        lawyerList.clear();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        showLoadingDialog();
+        loadLawyerList();
+    }
+
+    /**
+     * Requests the lawyer list for memberGuid and records which member it was asked for.
+     */
+    private void loadLawyerList() {
+        loadedMemberGuid = memberGuid;
+        getPresenter().getPrivateLawyerData(mContext,memberGuid);
+    }
+
+    /**
+     * Drops the chosen row and resets the open button and the price to the unselected state.
+     * privateNeedPay keeps its last value.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        mViewBinding.tvOpenNow.setEnabled(false);
+        mViewBinding.tvPrice.setText("￥0");
+    }
+
+    @Override
     public PrivateLawyerOpenContract.Presenter createPresenter() {
         return new PrivateLawyerOpenPresenter();
     }
@@ -160,14 +209,21 @@
     @Override
     public void onPrivateLawyerDataSuccess(List<PrivateLawyerBean> list) {
         closeLoadingDialog();
-        // Appends to whatever the list already holds rather than replacing it.
+        // Replaces whatever the list held, since it is reloaded when the signed-in member changes;
+        // a row chosen in the old list would point at the wrong lawyer, so the choice is dropped.
+        if(selectPosition != -1){
+            clearSelection();
+        }
+        lawyerList.clear();
         lawyerList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPrivateLawyerDataFailure() {
-
+        closeLoadingDialog();
+        // Forgets which member the list belongs to, so the next return to this screen tries again.
+        loadedMemberGuid = null;
     }
 
     @Override
